Setting the play mode of a video frame repeats the same clean-up and trigger steps for mode 1 as for modes 0 and 2, so a fix to one copy can miss the other. Keep those steps in one place, with identical timeline effects for every mode.

The switch on playMode has two bodies. The one for modes 0 and 2 takes this shape out of every interactive sequence and out of the main sequence, adds effect 56 to the main sequence, then adds an interactive sequence on the shape with effect 55. The body for mode 1 does the same removals and adds the same triggered effect 55. The only real difference is the main-sequence effect, and that is hard to see because the rest is spelled out twice.

I want one body shared by the three labels, with the main-sequence call guarded by playMode != 1. Moving only the removal loop into a helper would also cut repetition, but it would leave two copies of the interactive-sequence call and still hide the fact that the modes differ by a single effect. Putting the condition on that effect states the rule directly. The guard reads the same field as the switch, so the choice of body and the choice of effect rest on one value; the removal calls probably never touch that field, being operations on the sequences.

Order matters here: removals come first, then effect 56 where it applies, then effect 55. With mode 2, the present code adds 56 with arguments 0, 0 and then 55 with 0, 1; the shared body does exactly that, since 2 != 1 holds. With mode 1, the present code adds only 55 with 0, 1; the shared body skips the guarded call and reaches the same single addition. Mode 0 behaves like mode 2. A value such as -1 matches none of the labels before or after, so the switch still does nothing for it.

The comments beside the two bodies describe them separately, so they have to be reworded to fit the shared one. A test should pin the effect counts for the shape: one main-sequence and one interactive effect for modes 0 and 2, and only the interactive one for mode 1. Switching from 0 to 1 is the most useful case, because it shows that the earlier main-sequence effect is removed and not added again.

@@ -527,6 +527,7 @@
         switch (playMode)
         {
             case 0:
+                case 1:
                 case 2:
                     {
                         Iterator iterator = x.for_(getSlide().getTimeline().getInteractiveSequences());
@@ -535,25 +536,12 @@
                             ((SequenceEx)iterator.next()).removeByShape(this);
                         }
                         getSlide().getTimeline().getMainSequence().removeByShape(this);
-                        // Modes 0 and 2 add a main-sequence effect of type 56, then a new
-                        // interactive sequence triggered by this shape with effect 55.
-                        getSlide().getTimeline().getMainSequence().addEffect(this, 56, 0, 0);
-
-                        getSlide().getTimeline().getInteractiveSequences().add(this).addEffect(this, 55, 0, 1);
-                    }
-                    break;
-
-            case 1:
-                    {
-                        Iterator iterator = x.for_(getSlide().getTimeline().getInteractiveSequences());
-                        while (iterator.hasNext())
-                        {
-                            ((SequenceEx)iterator.next()).removeByShape(this);
-                        }
-                        getSlide().getTimeline().getMainSequence().removeByShape(this);
-
-                        // Mode 1 adds only the triggered interactive sequence, without a
-                        // main-sequence effect.
+                        // Modes 0 and 2 add a main-sequence effect of type 56; mode 1 adds none.
+                        if (playMode != 1)
+                            getSlide().getTimeline().getMainSequence().addEffect(this, 56, 0, 0);
+
+                        // All three modes add a new interactive sequence triggered by this shape
+                        // with effect 55.
                         getSlide().getTimeline().getInteractiveSequences().add(this).addEffect(this, 55, 0, 1);
                     }
                     break;
